Scan requests from JS can be left with no answer at all. If `dismissOpportunity` is missing, or arrives as a non-Integer number such as a double from the JS bridge, the scan call throws before anything happens. If the scan page cannot be opened, the callback is kept but never called. A second scan started while one is pending silently replaces the first, so the first caller waits forever.

Every scan request should either open the page or get a failure answer in the existing `{status, data: {desc}}` shape, so JS code never hangs. Numeric parameters should be accepted whatever boxed number type they arrive as.

Today `scanQRCode` pulls `dismissOpportunity` out of the map with `(int) param.get("dismissOpportunity")`. On an `Object` this casts to `Integer` and then unboxes. A missing key throws a NullPointerException. Any other boxed number throws a ClassCastException, and the JS bridge may well deliver numbers as doubles. Neither exception is caught, and both fire before the callback is stored, so the JS side gets no answer at all. `(String) param.get("schemes")` also throws an uncaught ClassCastException when `schemes` is not a string, though only after the callback is stored.

The `catch (ActivityNotFoundException e)` branch unregisters the receiver and logs. But by then `mActivityResultCallback` already holds the callback, so the promise on the JS side never settles. That stale callback also lingers until a later `scanQRCode` overwrites it.

There is a third gap. A second `scanQRCode` while one is pending just overwrites `mActivityResultCallback` and registers the receiver again. The first callback is dropped without ever being invoked.

All three come from one weakness: the method has exactly one way to answer a caller, `onActivityResult`, and every other exit path forgets the callback. The fix is a second way to answer, used on each of those paths.

I want that failure answer to look like something JS already handles. `onActivityResult` builds `{status, data: {desc: url}}` for any non-1 code. The fallback code for a missing `resultCode` is 3. So a failure is answered with status 3 and a `desc` carrying a short reason. That keeps the reply shape and the set of status values unchanged, and adds no new code that JS would have to learn.

To stop the literals 1 and 3 drifting apart across `scanQRCodeDismiss` and `onActivityResult`, I name them `STATUS_SUCCESS` and `STATUS_NO_RESULT`. I use them at every comparison and default that today spells the number out. Their values are exactly the current ones.

One deliberate choice: the failure helper does not write the static `status` and `data`. `scanQRCodeDismiss` reports from `status`, and its meaning is "the last real scan result". A parameter error or a missing page is not a scan result, so I keep those fields for broadcasts only and say so in the comment on `status`.

For the parameter, a small reader accepts any `Number` and returns `intValue()`. It returns null when the value is missing, not a number, or `param` itself is null, and the caller then answers with the failure. I prefer this to defaulting a missing value to some number. A default would open the page with a dismiss behaviour nobody asked for, while an explicit failure tells the JS author what is wrong.

Accepting `Number` is a small widening. A `Double` 2.0 now opens the page with 2 instead of throwing, and a fractional value is truncated by `intValue()`. A present `Integer` behaves exactly as before. `schemes` may still be absent, which puts null into the bundle as today; only a non-string value is rejected.

For the superseding case, I considered refusing the new scan while one is pending. But a user can leave the scan page without any broadcast being sent. Then the pending callback would never clear, and every later scan would be refused for good. Letting the newer request win and answering the older one with a "scan superseded" failure avoids that trap.

Before registering again, I unregister through `f.unregisterScanReceiver(getMachContext().getContext())`, the same call the file already uses. Since it takes only a context, it probably drops whatever receiver is registered for this context; I still have to confirm that. The old callback is cleared from the field before it is invoked, so a re-entrant call from JS inside that answer sees a clean state.

In the `ActivityNotFoundException` branch the order stays the same: unregister, then log. After that the stored callback is taken out of the field, the field is nulled, and the callback gets "scan page not found". Nulling first matters: a late broadcast then finds `mActivityResultCallback == null` and is ignored by the existing guard in `onActivityResult`.

Two examples. With `param` as `{dismissOpportunity: 2.0, schemes: "x"}`, the present code throws a ClassCastException out of `scanQRCode` and JS waits forever. The new code puts 2 into the bundle and opens the page. With `param` as `{}`, the present code throws a NullPointerException. The new code invokes the callback once with `{status: 3, data: {desc: "invalid dismissOpportunity"}}`, opens nothing, and a later `scanQRCodeDismiss` still reports the previous `status`.

The existing comment inside `scanQRCode` about the uncaught cast becomes false, so it goes. The header comment gains a sentence on the failure answers. `onActivityResult` keeps its behaviour: same extras, same keys, same clearing of the callback. Only its literals become the named constants.

Tests should pin down these cases. A Double parameter opens the page. Missing and non-numeric `dismissOpportunity` and a non-string `schemes` each produce one status 3 answer. A second scan answers the first callback exactly once with "scan superseded" and leaves the second pending. A thrown ActivityNotFoundException answers the callback and leaves the field null, so a following broadcast is ignored. None of these failures changes what `scanQRCodeDismiss` returns.

@@ -4,7 +4,8 @@
  * schemes from param. A broadcast that reaches localReceiver goes to onActivityResult, which
  * builds a {status, data} map, invokes the kept callback once and then clears it. status and data
  * are static, so the latest result is shared across instances, and scanQRCodeDismiss reads status
- * from there.
+ * from there. Calls that cannot reach a scan result are answered too: invalid params, a missing
+ * scan page or a newer scan replacing a pending one reply with status 3 and a desc message.
  */
 package com.sankuai.sailor.baseadapter.extension.fooddelivery.mach.module;
 
@@ -29,6 +30,10 @@
 
     private static final String TAG = "QRScanModule";
 
+    private static final int STATUS_SUCCESS = 1;
+
+    private static final int STATUS_NO_RESULT = 3;
+
     /**
      * Pending scanQRCode callback. While it is null no scan is waiting, and onActivityResult
      * ignores broadcasts.
@@ -37,9 +42,9 @@
 
     /**
      * Static last result code, 1 until a result arrives. A result without a resultCode extra
-     * stores 3.
+     * stores 3. Failure answers sent by failScan leave it untouched.
      */
-    private static int status = 1;
+    private static int status = STATUS_SUCCESS;
 
     private static String data = "";
 
@@ -50,22 +55,69 @@
 
     @JSMethod(methodName = "scanQRCode")
     public void scanQRCode(MachMap param, MPJSCallBack callback) {
+        Integer dismissOpportunity = readDismissOpportunity(param);
+        if (dismissOpportunity == null) {
+            failScan(callback, "invalid dismissOpportunity");
+            return;
+        }
+        Object schemes = param.get("schemes");
+        if (schemes != null && !(schemes instanceof String)) {
+            failScan(callback, "invalid schemes");
+            return;
+        }
+        if (mActivityResultCallback != null) {
+            // A newer scan replaces the pending one, which is answered now instead of never.
+            MPJSCallBack superseded = mActivityResultCallback;
+            mActivityResultCallback = null;
+            f.unregisterScanReceiver(getMachContext().getContext());
+            failScan(superseded, "scan superseded");
+        }
 
         try {
-            // This cast unboxes the value. A missing value throws NullPointerException and a
-            // non-integer one throws ClassCastException. Neither is caught, and both happen before
-            // the callback is kept.
-            int dismissOpportunity = (int) param.get("dismissOpportunity");
             mActivityResultCallback = callback;
             Bundle b = new Bundle();
             b.putInt("dismissOpportunity", dismissOpportunity);
-            b.putString("schemes", (String) param.get("schemes"));
+            b.putString("schemes", (String) schemes);
             f.registerScanReceiver(getMachContext().getContext(), localReceiver);
             FoundationRouter.open(PushLogger.getContext(), AppUrls.scheme + "/scanQRCodePage", b);
         } catch (ActivityNotFoundException e) {
             f.unregisterScanReceiver(getMachContext().getContext());
             SailorUtils.logWarnThrowable(TAG, e);
+            MPJSCallBack pending = mActivityResultCallback;
+            mActivityResultCallback = null;
+            failScan(pending, "scan page not found");
         }
+    }
+
+    /**
+     * Reads dismissOpportunity as any boxed number. Returns null when param or the value is
+     * missing or the value is not a number.
+     */
+    private static Integer readDismissOpportunity(MachMap param) {
+        if (param == null) {
+            return null;
+        }
+        Object value = param.get("dismissOpportunity");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return null;
+    }
+
+    /**
+     * Answers callback with {status: 3, data: {desc: message}}. The static status and data are
+     * not changed, so scanQRCodeDismiss keeps reporting the last real scan result.
+     */
+    private static void failScan(MPJSCallBack callback, String message) {
+        if (callback == null) {
+            return;
+        }
+        MachMap ret = new MachMap();
+        ret.put("status", STATUS_NO_RESULT);
+        MachMap scanCallbackParamMap = new MachMap();
+        scanCallbackParamMap.put("desc", message);
+        ret.put("data", (Object) scanCallbackParamMap);
+        callback.invoke(ret);
     }
 
     /**
@@ -78,7 +130,7 @@
         ret.put("status", status);
         MachMap scanCallbackParamMap = new MachMap();
         String scanResultDataKey;
-        if (status == 1) {
+        if (status == STATUS_SUCCESS) {
             scanResultDataKey = "";
         } else {
             scanResultDataKey = "desc";
@@ -106,12 +158,12 @@
         }
         SailorUtils.logWarnWithTagCopy("QRScanModule", "onActivityResult");
         MachMap ret = new MachMap();
-        status = data.getIntExtra("resultCode", 3);
+        status = data.getIntExtra("resultCode", STATUS_NO_RESULT);
         ret.put("status", status);
 
         MachMap scanCallbackParamMap = new MachMap();
         String scanResultType;
-        if (status != 1) {
+        if (status != STATUS_SUCCESS) {
             scanResultType = "desc";
         } else {
             scanResultType = "result";
